The account package lookup runs once per process and its answer is then fixed. If the first lookup finds no account package, the empty string is kept, so installing the account app later has no effect until the process restarts. A package that has since been removed or replaced is likewise still reported.

Callers, including Java ones, need a way to ask for a new lookup on demand. It should return the current package name, and later ordinary lookups should give that same answer. Ordinary lookups must otherwise stay as they are: same search order, same empty fallback, no repeated probing.

`getAccountPkg` starts by returning `cachedPackageName` whenever it is not null. Every exit below that check stores its result in the field first: the package from `BinderProvider`, the owner of the open provider authority, and the result of the candidate list. The last of these includes the `else -> ""` branch. An empty string is not null, so "nothing found" is remembered just as firmly as a real name. The KDoc on the field says so itself: nothing clears it.

That suits a package that is present from the start, but it goes wrong when the installed apps change under a running process. Suppose nothing is installed at the first call. `getAccountPkg` returns `""` and stores it. The user then installs a candidate, say `com.example.account`, and the next call still returns `""`. In the opposite case, `com.example.account` is cached and then uninstalled, and the present code keeps returning that name. `getAccountPkgVersion` builds on the same name according to the header comment, so it probably inherits the stale answer in both cases.

I want an explicit request for a new search, so I add `refreshAccountPkg`, which probes, stores the result and returns it. In the first example it returns `com.example.account` after the install, and `getAccountPkg` returns the same from then on. In the second it returns `""` if no other source matches, and the old name is gone from the cache. Returning the name directly spares the caller a second call, and `@JvmStatic` makes it callable from Java in the same way as `getAccountPkg`.

The smaller alternative is to stop caching the empty result, so that the next call finds a newly installed package by itself. I decide against it for two reasons. On a device without any account package, every call would go through the provider lookups and the whole candidate list again, which is the cost the cache avoids. It would also do nothing for a cached name whose package has been removed. Checking on each call that the cached package is still installed has a similar cost, and it would still miss a better match that appears later.

To have one search and not two copies, I move the probing into a private `findAccountPkg` that only returns a name and never touches the field. `refreshAccountPkg` becomes the single place that writes the cache, and `getAccountPkg` falls through to it when the field is null. The sources keep their order, and the empty string is still both returned and cached on a first lookup. The comment above the candidate list has to change, because that code no longer does the caching itself.

`refreshAccountPkg` assigns the field only after `findAccountPkg` has returned. I prefer this to setting the field to null first, because a concurrent `getAccountPkg` then gets the previous name and does not start a second search. If a probe throws, the earlier name also survives. The field can now change after its first value, so I mark it `@Volatile`; otherwise another thread might go on reading the old name after a refresh. Two overlapping searches can still finish in either order, and the last write wins. I accept that, since both are recent and a further refresh settles it.

One dependency still has to be checked: whether `BinderProvider.getProviderPackage` remembers its own answer. If it does, a refresh could get an old name from that first source and never reach the later ones. That would need its own fix in `BinderProvider`, and the split here stays correct either way.

A test should call `getAccountPkg` with nothing installed and expect `""`, then make a candidate available and expect `""` again, which pins the unchanged behaviour. After `refreshAccountPkg` both functions should return the candidate. A second case should remove the package, refresh, and expect `""` from both. Because the object holds state for the whole process, each case should begin with a refresh so that it does not depend on test order.

@@ -3,6 +3,8 @@
  * sources in order: the cached name, the package behind BinderProvider's provider, the owner of
  * the open user-center provider authority, and then a fixed list of candidate packages. The first
  * hit is stored in cachedPackageName for later calls. getAccountPkgVersion builds on that name.
+ * refreshAccountPkg runs the same search again and replaces the stored name, for use after an
+ * account package may have been installed or removed.
  */
 package com.calnotec
 
@@ -16,9 +18,11 @@
 
 object ApkUtils {
     /**
-     * getAccountPkg sets this on its first completed lookup, including the empty fallback, so
-     * later calls skip all probing; nothing here clears it.
+     * Set by the first completed lookup, including the empty fallback, so later getAccountPkg
+     * calls skip all probing. Only refreshAccountPkg replaces it. Volatile, so that a refresh on
+     * one thread is seen by the others.
      */
+    @Volatile
     private var cachedPackageName: String? = null
 
     @JvmStatic
@@ -55,10 +59,27 @@
         cachedPackageName?.let {
             return it
         }
+        return refreshAccountPkg(context)
+    }
+
+    /**
+     * Searches for the account package again, ignoring the cached name, and returns the result.
+     * Later getAccountPkg calls return the same name, or the empty string when none is found.
+     */
+    @JvmStatic
+    fun refreshAccountPkg(context: Context): String {
+        // The old name stays in place until the search is done, so concurrent getAccountPkg calls
+        // do not start a search of their own.
+        val pkg = findAccountPkg(context)
+        cachedPackageName = pkg
+        return pkg
+    }
+
+    /** Tries every source in order and leaves cachedPackageName alone. */
+    private fun findAccountPkg(context: Context): String {
         val appContext = context.applicationContext
         val packageName = BinderProvider.getProviderPackage(appContext)
         if (packageName != null) {
-            cachedPackageName = packageName
             return packageName
         }
         val pm = appContext.packageManager
@@ -70,12 +91,11 @@
         }
         val info = providerInfo?.packageName
         if (info != null) {
-            cachedPackageName = info
             return info
         }
         // When several candidates are installed, the earliest entry wins. When none is found, the
-        // empty string is returned and also cached.
-        val pkg = when {
+        // empty string is returned, and refreshAccountPkg caches it like any other result.
+        return when {
             ApkInfoHelper.hasAPK(appContext, AcConstants.getPackageNameNewUserCenterXor8()) -> AcConstants.getPackageNameNewUserCenterXor8()
             ApkInfoHelper.hasAPK(appContext, AcConstants.getHTPackageName()) -> AcConstants.getHTPackageName()
             ApkInfoHelper.hasAPK(appContext, AcConstants.getGreenPackageName()) -> AcConstants.getGreenPackageName()
@@ -84,7 +104,5 @@
             ApkInfoHelper.hasAPK(appContext, AcConstants.getPackageNameNewAccountUserCenterXor8()) -> AcConstants.getPackageNameNewAccountUserCenterXor8()
             else -> ""
         }
-        cachedPackageName = pkg
-        return pkg
     }
 }
